The login screen shows no marketing image when the first default advert has empty content, even if a later advert in the same space has a usable one. Show the first default advert that actually has content, so one blank entry doesn't hide the campaign.

When an advertising space arrives, the success callback takes its default adverts, checks that the list is not empty, and reads the content of the entry at index 0 as the image URL. The emptiness test on that URL comes afterwards, so it can only decide whether to load that single entry. Nothing looks at the rest of the list. A blank entry in first position therefore means no image at all, although the data needed to show one has already been delivered.

I want the choice of URL to skip blank entries, so I put the selection in a small private method that walks the list in order and returns the first non-empty content, or null if there is none. Sorting or picking at random would change which advert wins in the ordinary case, and the order of the list is probably deliberate. Starting a load for every entry would be worse, since several images could then compete for one view. The existing view check and emptiness check stay where they are; the latter now covers the null result, because TextUtils.isEmpty accepts null.

Take two adverts whose contents are "" and "banner.png". Today advertUrl is "", the check fails and nothing is loaded; with the new selection advertUrl is "banner.png" and it goes to imageLoader. With "a.png" followed by "b.png", both versions choose "a.png". If every content is empty or null, the result is null and no load starts, just as no load starts today.

A test should pin down those three cases, plus a null content ahead of a valid one. This only concerns adverts without content: a non-empty URL that fails to download still does not move on to the next entry, which would be a separate decision about retries. The login presenters extending this class need no changes, since the method is private and loadAdvert keeps its signature. The comment saying only the first advert is used has to be reworded, as it would no longer be true.

@@ -77,6 +77,20 @@
         }
     }
 
+    /**
+     * Returns the content of the first advert that has any, or null when none of them does. The
+     * order of the list is kept, so earlier adverts take precedence.
+     */
+    private String findAdvertUrl(List<Advert> adverts) {
+        for (Advert advert : adverts) {
+            String content = advert.getContent();
+            if (!TextUtils.isEmpty(content)) {
+                return content;
+            }
+        }
+        return null;
+    }
+
     public void loadAdvert() {
         AdManager manager = AccountManager.getInstance().getConfig().getAdConfig();
         if (manager != null) {
@@ -89,12 +103,12 @@
                 public void onSuccess(AdvertisingSpace advertisingSpace) {
                     LogUtils.debug("BaseLoginModel", "advertisingSpace = %s", advertisingSpace);
                     if (advertisingSpace != null) {
-                        // Only the first default advert is used, and its content is treated as the
-                        // image URL.
+                        // Only the first default advert that has content is used, and that content
+                        // is treated as the image URL.
                         List<Advert> adverts = advertisingSpace.getDefaultAdverts();
                         LogUtils.debug("BaseLoginModel", "getAdverts %s", adverts.size());
                         if (adverts.size() > 0) {
-                            String advertUrl = adverts.get(0).getContent();
+                            String advertUrl = findAdvertUrl(adverts);
                             if (view != null) {
                                 if (!TextUtils.isEmpty(advertUrl)) {
                                     imageLoader.load(advertUrl,
